While the event is still loading, the OK button on the add-order screen already works. Tapping it posts an order with no name, no email, no tickets and an empty event context. OK should do nothing until the event has been fetched and the form is on screen, so an empty or broken dashboard order is never created.

The OK listener is attached in onCreate right away, next to the Cancel listener. The form itself is only built later, inside the getEvent callback. That callback fills inputList and ticketList, builds eventInfo and finally calls createViews. Until it runs, both lists are empty and eventInfo is a bare JSONObject. processInput does not check for this. It loops over the empty lists, puts "event_info" and "event_nonce", and calls addDashboardOrder. The field comment on eventInfo even records the outcome: pressed before the callback, it serializes as "{}".

Take eventId "42" and a user who taps OK before the reply arrives. The posted map holds just two entries, "event_info" mapped to "{}" and "event_nonce" mapped to "". There is no name, no email, no ticket count and no event_ids. At best the server rejects this. At worst it records an empty order, and the screen then returns it to the caller with RESULT_OK. With the new behaviour the same tap does nothing. Once the reply for event 42 has been handled, the map carries "name", "email", every prefixed ticket id and an event_info whose event_ids is the one-element array holding 42.

The visible fix is to disable btnOk right after it is looked up and enable it again in the callback, directly after createViews. That is the point where the lists, eventInfo and the adapters are all ready. I also record that state in a field, eventLoaded, and return early from processInput when it is false. The button state covers the normal path. The flag keeps processInput honest if it is ever reached another way, and it means the guard does not depend on view state alone. btnOk is a local that is never reassigned, so the lambda can capture it directly. I prefer disabling over, say, showing a message on tap. A greyed-out button tells the user the screen is not ready, and it needs no new strings.

One edge case remains. If getEvent never calls back, for example because the request fails, or if the JSON parsing inside the callback throws before the end, OK stays disabled. That is the intent, because an order built from a half-parsed event is exactly what should not be sent. Cancel is unaffected and still returns RESULT_CANCELED. The comment on eventInfo about "{}" becomes false and has to be rewritten. The rest of the callback and the map layout in processInput stay as they are, so the protocol with the server does not change.

A Robolectric test can pin this down in two checks. Right after setup, with the event request still pending, the OK button should report isEnabled false, and clicking it should trigger no order request. After the event callback has been delivered, the button should be enabled, and a click should post a map that includes "name", "email" and an "event_info" containing event_ids.

@@ -57,10 +57,15 @@
     AoTicketsAdapter aoTickets;
 
     /**
-     * Request context built in the getEvent callback and sent as the "event_info" value; if OK is
-     * pressed before the callback it serializes as "{}".
+     * Request context built in the getEvent callback and sent as the "event_info" value. The OK
+     * button stays disabled until that callback has finished, so it is never sent as "{}".
      */
     JSONObject eventInfo = new JSONObject();
+
+    /**
+     * Set at the end of the getEvent callback, once the lists, eventInfo and adapters are ready.
+     */
+    private boolean eventLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
 
         Button btnOk = findViewById(R.id.order_add_ok);
         Button btnCancel = findViewById(R.id.order_add_cancel);
+
+        // OK stays unusable until the event has been fetched and the form is built; otherwise an
+        // order without name, email, tickets or event context could be posted.
+        btnOk.setEnabled(false);
 
         // Title is the or_add_title text plus " #" and the id, e.g. event "42" ends in " #42".
         getSupportActionBar().setTitle(getString(R.string.or_add_title) + " #" + eventId);
@@ -182,6 +191,9 @@
             // Adapters are built only here, after both lists are filled.
             createViews();
 
+            eventLoaded = true;
+            btnOk.setEnabled(true);
+
         });
 
         btnCancel.setOnClickListener(view -> {
@@ -211,6 +223,11 @@
     }
 
     private void processInput() {
+
+        // Nothing is posted until the getEvent callback has filled the lists and eventInfo.
+        if (!eventLoaded) {
+            return;
+        }
 
         // Keys are input ids, then "event_info" and "event_nonce", then prefixed ticket ids; a
         // later put with an equal key overwrites an earlier one.
